An ad entry keeps its id, image name, status and start and end times, but none of them can be read back once set. Code that shows or filters banners cannot tell which image an ad uses, whether it is active, or when it runs. Make every stored field readable.

The class is a plain holder for one ad entry, and every field is a String. It has getters only for name, ad type, login flag, type, web URL, content and button name. The header comment openly says that id, image name, status, start time and end time are write-only. FavorFragment.initData calls setId, setStatus, setStartTime and setEndTime from the ad JSON, and probably setImgName too. So those values are parsed and kept, then cannot be reached. The banner code receives a list of these items. Whatever it needs beyond the seven readable fields, such as the status or the validity window, it would have to re-parse from the JSON, or it simply goes without.

The direct fix is a matching getter for each write-only field, in the style the class already uses: public final, returning the field as stored. I also considered typed accessors, such as parsing the times into dates or reducing status to a boolean. I am not doing that. The class never interprets its values. It stores the JSON strings exactly as given, and neither the time format nor the meaning of the status codes is fixed anywhere in the class. Returning the raw strings keeps it consistent and leaves interpretation to the caller.

Nothing that exists changes. The current getters and setters keep their names and behaviour, so the setter calls in initData and the getter calls in the banner helper and the touch listener still compile and get the same values. A new getter returns null when its setter was never called, just as the existing getters for web URL, content and button name already do. The header comment stops calling those fields write-only and has to be corrected. A test should set each of the five fields and read the same string back, and it should check that an unset field reads as null.

For example, take an ad whose JSON has MK_START_TIME "20240101". Today that value goes into startTime and cannot be read. Afterwards getStartTime returns "20240101". If initData never sets the image name, getImgName returns null.

@@ -1,7 +1,7 @@
 /*
  * Holds one ad entry as FavorFragment.initData parses it from the stored ad JSON, and every field
- * is a String. Only the name, ad type, login flag, type, web URL, content and button name can be
- * read back. The id, image name, status and time fields are write-only in this class.
+ * is a String. Every field can be read back through its getter; a field whose setter was never
+ * called reads as null.
  */
 package com.brinevik.nmg.mbank.android.fragment.fragment.favor;
 
@@ -142,4 +142,24 @@
         this.btnName = btnName;
     }
 
+    public final String getId() {
+        return id;
+    }
+
+    public final String getImgName() {
+        return imgName;
+    }
+
+    public final String getStatus() {
+        return status;
+    }
+
+    public final String getStartTime() {
+        return startTime;
+    }
+
+    public final String getEndTime() {
+        return endTime;
+    }
+
 }
